A failed pull-to-refresh in the game task list breaks paging. The refresh sets the page back to 1 before it asks for data. When that request fails, the rows from every page loaded so far stay on screen, but the counter still says page 1. The next load-more then asks for page 2 again and appends rows that are already shown, so the list fills with duplicate tasks.

After any failed request, the page counter should match the pages actually on screen. A failed load-more should still retry the same page as it does today.

The fragment tracks paging with one field, `page`. It serves as the page being requested and also as the switch in `getGameTaskSuccess` between replacing rows (page 1) and appending them (above 1). `onRefresh` sets `page = 1` and the refresh flag before calling the presenter. `onLoadMore` runs `page++` before its request. `onError` then tries to undo the change. If `mIsPullRefresh` is set, it only calls `refreshComplete` and clears the flag. Otherwise, if `page > 1`, it runs `page--` and calls `loadMoreComplete`.

The undo is exact for load-more, because one decrement reverses one increment. For refresh there is nothing to undo: the value that `page` held before the refresh is already gone. Suppose three pages are shown, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. `onError` ends the refresh and leaves `page` at 1, while the adapter still holds all three pages of rows. The next `onLoadMore` raises `page` to 2 and requests it. The success handler sees a page above 1 and calls `addAll`, so page 2 appears a second time below page 3.

One fix would be to save the old value in `onRefresh` and restore it in `onError`. That fixes only this one path and keeps the arithmetic undo for load-more. I prefer to record the outcome instead of reversing the request. A new field, `mLoadedPage`, holds the last page whose rows are on screen. It is updated only in the success handler. Every failure then sets `page = mLoadedPage`, whatever was asked for. For load-more this gives the same value `page--` gives today, since a load-more requests `mLoadedPage + 1`. For refresh it brings back the real position. There is then one rule instead of two special cases.

`mLoadedPage` is updated in two places in `getGameTaskSuccess`. Any result in the page 1 branch sets it to 1. That matches what `page` already says after such a result, including the case where a null bean or list only shows the empty view and leaves the old rows alone. I do not change that case here. In the later-page branch it is set to `page` next to the `addAll` call. The `hasNoMore` path leaves it alone. In that path `page` stays raised exactly as it does today, but a later failure falls back to the last page that really added rows.

In `onError` I decide whether the failure came from a load-more (`!mIsPullRefresh && page > 1`) before clearing the flag. Then I assign `page`, and only after that call `loadMoreComplete`. This way, if the widget were to start a new load-more from inside `loadMoreComplete`, it would already see the corrected counter. The refresh path still calls `refreshComplete` and clears `mIsPullRefresh` as before.

Some cases stay as they are. If the first load fails, `mIsPullRefresh` is false and `page` is 1, so `page` becomes `mLoadedPage`, which starts at 1. Nothing changes, and `onFragmentFirstVisible` still requests page 1. A successful refresh still replaces the rows and still resets `mLoadedPage` to 1. Two cases show the new rule. After a failed load-more of page 3, `page` is 2, the same as before. After a failed refresh with three pages shown, `page` is now 3 instead of 1, so the next load-more requests page 4, not page 2.

One case I do not address is a refresh that starts while a load-more is still pending. The presenter does not report which page a result belongs to, so telling the two results apart needs more than this fragment can do. That is a separate problem. The field comment on `page` says that `onError` "lowers it after a failed later page", and that is no longer the whole story, so I rewrite it. I also update the comments in `onRefresh` and `onLoadMore` to say where the counter returns on failure.

A test should show that a successful page 2 load followed by a failed refresh leaves the next load-more requesting page 3. It should also show that a failed load-more of page 2 leaves the next load-more requesting page 2 again, and that a failed first load still retries page 1.

@@ -24,10 +24,16 @@
     private GameTaskPresenter mPresenter;
     private RVAdapter mAdapter;
     /**
-     * At 1 a result replaces the rows, and above 1 it appends them. Refresh resets it, load-more
-     * raises it, and onError lowers it after a failed later page.
+     * The page last requested. At 1 a result replaces the rows, and above 1 it appends them.
+     * Refresh resets it, load-more raises it, and onError puts it back to mLoadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows the list shows: set to 1 by any page 1 result and to the page of
+     * each appended load-more result. A failed request falls back to it, so a failed refresh does
+     * not make the next load-more fetch pages that are already on screen.
+     */
+    private int mLoadedPage = 1;
     private boolean mIsPullRefresh;
     private View mEmptyView;
 
@@ -50,7 +56,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and sets the flag so the result or error handler
-                // calls refreshComplete.
+                // calls refreshComplete. If the refresh fails, onError returns page to
+                // mLoadedPage, so load-more goes on after the rows still shown.
                 mIsPullRefresh = true;
                 page = 1;
                 mPresenter.getGameTaskInfo(page);
@@ -58,7 +65,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onError steps it back if the request fails.
+                // Advanced before the request; onError steps it back to mLoadedPage if the
+                // request fails.
                 page++;
                 mPresenter.getGameTaskInfo(page);
             }
@@ -105,6 +113,7 @@
     public void getGameTaskSuccess(GameTaskBean bean, boolean isLoadMore) {
         hideLoading();
         if (page == 1) {
+            mLoadedPage = 1;
             if (mIsPullRefresh) {
                 mRecyclerView.refreshComplete();
                 mIsPullRefresh = false;
@@ -119,9 +128,11 @@
             }
         } else {
             // Rows are appended only for a non-null bean with isLoadMore false; a null bean or
-            // isLoadMore true is treated as the end of data and hasNoMore is called.
+            // isLoadMore true is treated as the end of data and hasNoMore is called. Only
+            // appended rows move mLoadedPage forward.
             if (null != bean && !isLoadMore) {
                 mAdapter.addAll(bean.getList());
+                mLoadedPage = page;
                 mRecyclerView.loadMoreComplete();
             } else {
                 mRecyclerView.hasNoMore();
@@ -132,13 +143,16 @@
     @Override
     public void onError(String msg) {
         hideLoading();
-        // A failed refresh only ends the refresh. The page rollback runs only when no refresh was
-        // pending, so a failed page 2 puts page back to 1.
+        // A failed refresh ends the refresh and a failed later page ends the load-more. Either way
+        // page goes back to the last page on screen: after a failed page 3 it is 2 again, and
+        // after a failed refresh with three pages shown it is 3 instead of 1.
+        boolean wasLoadMore = !mIsPullRefresh && page > 1;
         if (mIsPullRefresh) {
             mRecyclerView.refreshComplete();
             mIsPullRefresh = false;
-        } else if (page > 1) {
-            page--;
+        }
+        page = mLoadedPage;
+        if (wasLoadMore) {
             mRecyclerView.loadMoreComplete();
         }
     }
